Once a user has confirmed a phone number, the sheet can still come up again, because only the number of showings decides whether to ask. That second request is pointless and annoying. Stop asking as soon as a number has been confirmed, and keep today's limit for everybody else.

The analytics are also too coarse to judge the sheet. The shown and dismissed events do not carry the source screen, and a dismissal after OK looks the same as a refusal. Both events should carry the source screen, and the dismissed event should also say how the sheet ended.

The decision to show the sheet rests on one saved integer. shouldShowPhoneNumberDialog reads KEY_PHONE_NUMBER_DIALOGUE_SHOWN_COUNT, treats a missing value as 0, and allows the sheet while the count is at most 1. Nothing in that check knows whether an earlier showing achieved its purpose. The OK handler stores the number through UserPreference.setUserInfo, but the check never learns of it.

Take a user who confirms a number the first time the sheet appears. showPopup has raised the count from 0 to 1, so the next check evaluates 1 <= 1 and returns true, and the same user is asked for the same number again. With the new check, a saved marker is read first, and the function returns false before it looks at the count. A user who swiped the first sheet away has no marker, so count 1 still gives true and count 2 still gives false.

The analytics have a related blind spot. onDismiss sends EVENT_PHONE_NUMBER_POPUP_DISMISSED with no parameters, and it runs after an OK tap as well as after a swipe. Only the OK event carries PARAMETER_SOURCE_NAME. To count refusals, somebody has to subtract OK events from dismissals, and even that total cannot be split by screen. The shown event has no source either, so there is no rate per screen to compare.

For the marker I consider two shortcuts that the present code suggests. The first is to push the shown count to 2 when the user taps OK. That would stop the sheet, but the counter would then no longer mean the number of attempted showings, which is how its own key describes it. The second is to ask UserPreference whether KEY_USER_PHONE is set. This would need a getter whose name and empty value I would have to check, and other code may write that key too. A separate integer key through getInteger and putInteger uses only calls that this class already makes.

The marker is written directly after setUserInfo in the click handler. If storing the number throws, the marker is not written, and the user can still be asked later. I use requireContext() for the preference manager, because a click can only arrive while the fragment is attached. It is also the same kind of context that SendReceiveFragment passes to the check.

For the dismissed event I want a small closed set of outcomes rather than a plain submitted flag. A user who closes an untouched sheet is refusing. A user who typed something that does not match the phone pattern may have been stuck, and one who typed a matching number and then swiped it away may have missed the button. These cases call for different improvements, and the text watcher already computes almost everything needed to separate them. A private enum holds the outcomes together with the strings that are reported.

The watcher is the right place to maintain the outcome, because it already evaluates Patterns.PHONE for the button. I compute the match once and use it for both okayButton.isEnabled and the outcome, so the two cannot disagree. Reading phoneEditText inside onDismiss would also work in the usual case, but it would make the dismissal path depend on a lateinit view, which a plain field with an initial value avoids.

Two inputs show the difference. With "12" in the field the pattern does not match, so OK is disabled, and a swipe today sends a bare dismissed event. The new event carries the source screen and the outcome "incomplete". With "123" the pattern matches and OK is enabled; a swipe sends the same bare event today, while the new one reports "valid_not_sent". If "123" is deleted again, the text is empty and the outcome returns to "empty".

The order inside the click handler matters. dismiss() can run onDismiss before it returns, so the outcome has to be SUBMITTED before that call. I set it next to the marker, after the number is stored. No text changes between that point and dismiss(), so the watcher does not overwrite it.

Rotation needs care. In the fragment library, onDismiss probably also runs when the view is destroyed for a configuration change, and the sheet then comes back in a new instance. Labelling that as "empty" or "incomplete" would report a refusal that never happened. I therefore report a separate outcome when activity?.isChangingConfigurations is true, unless the number was already submitted. The event itself still fires whenever it does today, so existing totals keep their meaning. The new instance restores the field text probably through the same watcher, which rebuilds the outcome.

The shown event is sent from the companion, right after dialogue.show. At that point onCreate has probably not run yet, because show only schedules the transaction, so reading dialogue.sourceScreen could fail on the lateinit property. The fragment arguments are already there, so I read the source from them. That lookup, with its fallback to DEFAULT_SCREEN, moves into one helper that onCreate uses as well.

All three events then need a map that contains PARAMETER_SOURCE_NAME, and a second helper builds it. The OK event keeps exactly the two entries it has now, the phone number and the source. The dismissed event adds the outcome under a key defined in this class, since EventNames lives elsewhere. Event names do not change, so reports that count them go on working.

Callers need no change. InternetSendActivity, WebShareActivity and SendReceiveFragment already consult shouldShowPhoneNumberDialog around showPopup, and all public signatures stay as they are. One limit remains: users who confirmed a number before this change have no marker, so someone at count 1 can be asked once more. A second OK then sets the marker, and in any case the count ends the requests at 2. I accept that rather than guess from other stored data.

Tests should pin the check first: after one showing and an OK tap it must be false, after one showing and a plain dismissal it must be true, and after two showings it must be false. For the events, I would check the source name on shown and dismissed, and the outcome for an untouched field, "12", "123" without OK, and "123" with OK. A recreation test should confirm that a configuration change is never reported as a refusal.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that asks for a phone number, stores it and reports it to analytics.
  * getPhoneNumberDialogueInstance builds it and puts the source screen in its arguments.
- * shouldShowPhoneNumberDialog checks a saved show counter, and showPopup raises that counter
- * before showing the sheet. onCreate reads the source screen back. onViewCreated links the country
- * code picker to the text field and keeps the OK button enabled only while the text matches the
- * platform phone pattern. OK saves the number, tracks it with the source screen and closes the
- * sheet, which fires the dismiss event.
+ * shouldShowPhoneNumberDialog checks whether a number was already given and a saved show counter,
+ * and showPopup raises that counter before showing the sheet. onCreate reads the source screen
+ * back. onViewCreated links the country code picker to the text field and keeps the OK button
+ * enabled only while the text matches the platform phone pattern. OK saves the number, marks it as
+ * given, tracks it with the source screen and closes the sheet. That fires the dismiss event, which
+ * reports the source screen and how the sheet ended.
  */
 package com.ralnotor.phoneNumberDialogue
 
@@ -46,6 +47,15 @@
         const val KEY_PHONE_NUMBER_DIALOGUE_SHOWN_COUNT = "phone_number_dialogue_shown_count"
 
         /**
+         * Preference key that holds [PHONE_NUMBER_SUBMITTED] once the user has confirmed a number.
+         */
+        const val KEY_PHONE_NUMBER_DIALOGUE_SUBMITTED = "phone_number_dialogue_submitted"
+        private const val PHONE_NUMBER_SUBMITTED = 1
+
+        // analytics parameter of the dismissed event, see DismissOutcome for its values.
+        const val PARAMETER_DISMISS_OUTCOME = "dismiss_outcome"
+
+        /**
          * Creates the dialogue; [sourceScreen] is passed for analytics tracking.
          */
         fun getPhoneNumberDialogueInstance(sourceScreen: String): PhoneNumberDialogue {
@@ -60,13 +70,33 @@
         }
 
         fun shouldShowPhoneNumberDialog(context: Context): Boolean {
+            val sharedPreferenceManager = SharedPreferenceManager(context)
+            // do not show again once the user has given a number.
+            val submitted =
+                sharedPreferenceManager.getInteger(KEY_PHONE_NUMBER_DIALOGUE_SUBMITTED)
+                    ?: 0
+            if (submitted == PHONE_NUMBER_SUBMITTED) {
+                return false
+            }
             // do not show if shown already 2 times.
-            val sharedPreferenceManager = SharedPreferenceManager(context)
             val shownCount =
                 sharedPreferenceManager.getInteger(KEY_PHONE_NUMBER_DIALOGUE_SHOWN_COUNT)
                     ?: 0
             // A missing count reads as 0, so the sheet is allowed only at counts 0 and 1.
             return shownCount <= 1
+        }
+
+        private fun readSourceScreen(arguments: Bundle?): String {
+            return arguments?.getString(SOURCE_SCREEN, DEFAULT_SCREEN) ?: DEFAULT_SCREEN
+        }
+
+        /**
+         * Parameters that every event of this dialogue carries.
+         */
+        private fun createEventParameters(sourceScreen: String): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map[EventNames.PARAMETER_SOURCE_NAME] = sourceScreen
+            return map
         }
 
         fun showPopup(context: Context, dialogue: PhoneNumberDialogue,
@@ -80,11 +110,25 @@
                 // the allowed showings.
                 sharedPreferenceManager.putInteger(KEY_PHONE_NUMBER_DIALOGUE_SHOWN_COUNT, shownCount + 1)
                 dialogue.show(fragmentManager, TAG)
-                Analytics.trackEvent(EventNames.EVENT_PHONE_NUMBER_POPUP_SHOWN)
+                // onCreate may not have run yet, so the source screen comes from the arguments.
+                Analytics.trackEvent(EventNames.EVENT_PHONE_NUMBER_POPUP_SHOWN,
+                        createEventParameters(readSourceScreen(dialogue.arguments)))
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * How a showing ended; [reportedName] is the value sent to analytics.
+     */
+    private enum class DismissOutcome(val reportedName: String) {
+        EMPTY("empty"),
+        INCOMPLETE("incomplete"),
+        VALID_NOT_SENT("valid_not_sent"),
+        SUBMITTED("submitted"),
+        // The system recreates the sheet, for example on rotation; the user did not close it.
+        RECREATED("recreated")
     }
 
     lateinit var phoneEditText: EditText
@@ -96,10 +140,15 @@
      */
     lateinit var sourceScreen: String
 
+    /**
+     * Follows the text field until OK sets it to SUBMITTED; onDismiss reports it.
+     */
+    private var dismissOutcome = DismissOutcome.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fetch the arguments.
-        sourceScreen = arguments?.getString(SOURCE_SCREEN, DEFAULT_SCREEN) ?: DEFAULT_SCREEN
+        sourceScreen = readSourceScreen(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +158,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal, including the one OK triggers, so an OK tap records both
-        // events.
-        Analytics.trackEvent(EventNames.EVENT_PHONE_NUMBER_POPUP_DISMISSED)
+        // events. The outcome tells such a dismissal from a refusal.
+        val isRecreated = dismissOutcome != DismissOutcome.SUBMITTED &&
+                activity?.isChangingConfigurations == true
+        val outcome = if (isRecreated) DismissOutcome.RECREATED else dismissOutcome
+        val map = createEventParameters(sourceScreen)
+        map[PARAMETER_DISMISS_OUTCOME] = outcome.reportedName
+        Analytics.trackEvent(EventNames.EVENT_PHONE_NUMBER_POPUP_DISMISSED, map)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,13 +181,16 @@
         okayButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@PhoneNumberDialogue.hideKeyboard()
-                val map = hashMapOf<String, Any>()
+                val map = createEventParameters(sourceScreen)
                 val userPhoneNumber = countryCodePicker.number
                 map[EventNames.PARAMETER_PHONE_NUMBER] = userPhoneNumber
-                map[EventNames.PARAMETER_SOURCE_NAME] = sourceScreen
                 Analytics.trackEvent(EventNames.EVENT_PHONE_NUMBER_POPUP_OKAY_CLICKED, map)
                 // store the phone number and set it on the mixpanel profile.
                 UserPreference.setUserInfo(UserPreference.KEY_USER_PHONE, userPhoneNumber)
+                // Marked only after the number is stored, and before dismiss fires onDismiss.
+                SharedPreferenceManager(requireContext())
+                        .putInteger(KEY_PHONE_NUMBER_DIALOGUE_SUBMITTED, PHONE_NUMBER_SUBMITTED)
+                dismissOutcome = DismissOutcome.SUBMITTED
                 // people may be null; then only the local preference gets the number.
                 Analytics.mixpanel.people?.set(UserPreference.KEY_USER_PHONE, userPhoneNumber)
                 dismiss()
@@ -144,8 +201,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Validity rests only on Patterns.PHONE; for example, an empty field, letters or
                 // "12" keep the button disabled, while "123" enables it.
-                okayButton.isEnabled =
-                    Patterns.PHONE.matcher(editable.toString()).matches()
+                val text = editable.toString()
+                val isValid = Patterns.PHONE.matcher(text).matches()
+                okayButton.isEnabled = isValid
+                dismissOutcome = when {
+                    text.isEmpty() -> DismissOutcome.EMPTY
+                    isValid -> DismissOutcome.VALID_NOT_SENT
+                    else -> DismissOutcome.INCOMPLETE
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
